The invoke function of SemanticsLambda is hard to read and risky to change. Two codes carry long computations inline, one pairing a link with a style range and one picking text-processing activities, each with nested conditions. Around them, seven codes repeat the same do-nothing branch, and codes 24 and 28 repeat the same receiver call. We want the dispatch to be short enough to take in at a glance, with each rule stated once and each long behaviour readable by itself. Every code must keep giving exactly the result it gives today.

invoke is a dispatcher: the arity value fixes a code per instance, and the when picks a branch that casts the input and produces a result. Most branches are no more than a cast and a statement or two. Codes 10 and 12 are different, because each holds a whole algorithm between the braces, so somebody looking for what a code does has to scroll past two unrelated computations.

The second source of noise is repetition. Codes 1, 2, 13, 21, 22, 25 and 27 each have their own branch whose only statement returns unit, and the else branch does the same again. Codes 24 and 28 both cast to SemanticsPropertyReceiver, call y_2.j(bldr, 0) and return unit. Nothing tells a reader whether these copies are equal on purpose, so anyone changing one has to compare it with the others by eye.

Those codes are really in use, so none can change meaning. The call screen creates instances with 22 and 24, the settings content creates one with 28, and the content row uses 27 and 13. The numbers and the constructor therefore stay as they are, and only the arrangement behind them moves.

For the do-nothing codes I want one branch that lists all seven values. Letting them fall through to else would be shorter and would return the same unit, but it would lose the information that these numbers are assigned. With an explicit list, somebody choosing a number for a new behaviour can see that 13 or 25 is taken. Code 14 stays separate, since it returns true and not unit. Codes 24 and 28 share one branch for the same reason: the call is identical, so one statement of it is enough.

The two long behaviours become private functions of the class, and their branches keep only the cast and the call. Keeping the cast in invoke matters: a wrong input type still fails there, before any of the behaviour runs, and the functions get a properly typed parameter. I considered splitting the behaviours into separate function classes, which would be cleaner in the abstract, but every caller that builds an instance from a number would have to change with it. I also considered named constants for the codes. They would help at the call sites, but they would not shorten invoke, and the no-op codes have no meaning in this code that I could honestly name.

The link rule reads more easily turned around. Today it nests two ifs: first that the item is a LinkAnnotation, then that its styles object exists and at least one of style, focusedStyle, hoveredStyle and pressedStyle is set. A single safe cast followed by a safe read of styles gives null both for an item that is not a link and for a link with no styles object. One early return then covers those two cases together with the case where all four styles are null, and what is left is the pairing itself. The negation has to be exact: four "not null" tests joined by "or" become four "null" tests joined by "and".

Take a link over 3..8 whose styles object sets only hoveredStyle. At present the outer test passes, the inner test passes on hoveredStyle, style is null so an empty SpanStyle is used, and the result is the link followed by a range of SpanStyle() from 3 to 8. In the new form the styles value is not null and hoveredStyle is not null, so the early return is skipped and the same two-element list comes back. If none of the four is set, both forms return a list holding just the link. A range whose item is a plain SpanStyle also comes back alone, because the safe cast yields null.

There is one small simplification in that code. The present branch casts ann.item to LinkAnnotation a second time to fetch the base style, although linkStyles already holds the same object. Reading style from the local value removes the cast and leaves the null check on the styles object as the only one needed. I prefer repeating the null test inside the if to storing it in a boolean, because the compiler can then treat the local as non-null afterwards without depending on a particular language version.

The activity lookup has two concerns woven together: asking the package manager, and deciding whether one result is acceptable. The loop expresses the second with a negated flag and two continue statements, so the reader has to work out which paths reach outList.add. A predicate over one ResolveInfo says it directly: own package means yes, not exported means no, and otherwise the answer depends on the permission. The lookup then becomes a query followed by a filter.

Suppose the query returns three activities: one in this app's package that is not exported, one foreign and not exported, and one foreign, exported and with no permission declared. The present loop adds the first without looking at exported, skips the second at the first continue, and adds the third because perm is null. The predicate answers true, false and true, so the list holds the first and third in the same order. A foreign exported activity that declares a permission is kept only when checkSelfPermission gives 0, in both forms.

I want to keep the concrete list as it is too. The branch currently builds an ArrayList presized to the query count, and some consumer probably only reads it, but I have no need to find out if the type does not move. Filtering into an ArrayList created with the same capacity preserves the type, the order and the fact that each call gives a fresh list. The intent keeps its action string, its text/plain type and the flags value 0.

The comments have to move with the code. The explanation of when a second range appears, the worked 3..8 example and the meaning of 0 as granted belong beside the functions that implement them. The class comment gains a sentence saying that codes with the same behaviour share a branch and that the longer ones live in their own functions, so a reader knows where to look. What it already says about the fixed arity value and the single argument remains true.

I am leaving the other branches alone. The ones that set a property on the receiver resemble each other, and a helper taking a lambda could fold them together, but each is already three plain statements and differs in what it sets. Hiding that behind another layer would make the dispatch harder to follow, which is the opposite of the aim.

Tests should pin results per code, since that is the whole contract. Each of the seven no-op codes should return Unit for an arbitrary input, as should a number nobody uses, and 14 should still return true. For code 10 I would cover a non-link, a link without a styles object, one with an empty styles object, and one case for each of the four styles set alone, checking the start and end of the second range. For code 12, a fake Context with own-package, unexported, permission-held and permission-denied entries covers each exit of the predicate, and a mixed list checks the order. Codes 24 and 28 should leave a receiver in the same state.

@@ -30,7 +30,8 @@
 
 /**
  * The arity value is fixed per instance and only selects a branch; every instance accepts exactly
- * one argument.
+ * one argument. Codes with the same behaviour share a branch, and the longer behaviours live in
+ * private functions, so invoke itself only casts and dispatches.
  */
 public final class SemanticsLambda(@JvmField val arity: Int) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
@@ -41,32 +42,12 @@
                 bldr.set(SemanticsProperties.SelectableGroup, unit)
                 return unit
             }
-            1 -> {
-                return unit
-            }
-            2 -> {
+            1, 2, 13, 21, 22, 25, 27 -> {
+                // Assigned codes that do nothing; listed so they stay distinct from unused ones.
                 return unit
             }
             10 -> {
-                val ann = input as AnnotatedString.Range<*>
-                val hdr = ann.item
-                if (hdr is LinkAnnotation) {
-                    val linkStyles = hdr.styles
-                    // A second range is added only when the link has a styles object with at least
-                    // one of its four styles set. For example, a link over 3..8 with only
-                    // hoveredStyle set yields [link, Range(SpanStyle(), 3, 8)].
-                    if (linkStyles != null &&
-                        (linkStyles.style != null || linkStyles.focusedStyle != null || linkStyles.hoveredStyle != null || linkStyles.pressedStyle != null)
-                    ) {
-                        // the link's base style, or an empty style, applied over the same range
-                        val finalStyles = (ann.item as LinkAnnotation).styles?.style ?: SpanStyle()
-                        val finalRange = AnnotatedString.Range(finalStyles, ann.start, ann.end)
-                        return listOf(ann, finalRange)
-                    }
-                }
-                // Non-links and unstyled links come back alone in a one-element list, so callers
-                // can flatten the result either way.
-                return listOf(ann)
+                return withLinkStyle(input as AnnotatedString.Range<*>)
             }
             11 -> {
                 val bldr = input as SemanticsPropertyReceiver
@@ -74,33 +55,7 @@
                 return unit
             }
             12 -> {
-                val ctx = input as Context
-                val resolveInf = ctx.getPackageManager()
-                val shareIntent = Intent()
-                    .setAction("android.intent.action.PROCESS_TEXT")
-                    .setType("text/plain")
-                // Queries, with no flags, for activities that accept the PROCESS_TEXT action on
-                // plain text.
-                val resolveInfo = resolveInf.queryIntentActivities(shareIntent, 0)
-                // Presized to the query count; the filtered result can be shorter.
-                val outList = ArrayList<ResolveInfo>(resolveInfo.size)
-                for (ri in resolveInfo) {
-                    // Activities in this app's own package are kept unchecked. Others must be
-                    // exported, and if they declare a permission, this app must hold it (0 means
-                    // granted).
-                    val matchesPkg = ctx.getPackageName() == ri.activityInfo.packageName
-                    if (!matchesPkg) {
-                        val ai = ri.activityInfo
-                        if (!ai.exported) continue
-                        val perm = ai.permission
-                        if (perm != null && ctx.checkSelfPermission(perm) != 0) continue
-                    }
-                    outList.add(ri)
-                }
-                return outList
-            }
-            13 -> {
-                return unit
+                return processTextActivities(input as Context)
             }
             14 -> {
                 // Unlike the other no-op codes, this one returns true instead of Unit.
@@ -122,41 +77,62 @@
                 bldr.set(SemanticsProperties.Heading, unit)
                 return unit
             }
-            21 -> {
-                return unit
-            }
-            22 -> {
-                return unit
-            }
             23 -> {
                 val bldr = input as SemanticsPropertyReceiver
                 // The description text is looked up through CallHelpers.getText by key.
                 bldr.contentDescription = CallHelpers.getText("pr_no_audio_the_other_person_may")
                 return unit
             }
-            24 -> {
+            24, 28 -> {
                 val bldr = input as SemanticsPropertyReceiver
                 y_2.j(bldr, 0)
-                return unit
-            }
-            25 -> {
                 return unit
             }
             26 -> {
                 val cb = input as ContactNumber
                 return cb.contactId
             }
-            27 -> {
-                return unit
-            }
-            28 -> {
-                val bldr = input as SemanticsPropertyReceiver
-                y_2.j(bldr, 0)
-                return unit
-            }
             else -> {
                 return unit
             }
         }
     }
+
+    /**
+     * Returns the range alone, or followed by a style range when it is a link whose styles object
+     * sets at least one of its four styles. For example, a link over 3..8 with only hoveredStyle
+     * set yields the link and Range(SpanStyle(), 3, 8). Callers can flatten the result either way.
+     */
+    private fun withLinkStyle(ann: AnnotatedString.Range<*>): List<AnnotatedString.Range<*>> {
+        val linkStyles = (ann.item as? LinkAnnotation)?.styles
+        if (linkStyles == null ||
+            (linkStyles.style == null && linkStyles.focusedStyle == null && linkStyles.hoveredStyle == null && linkStyles.pressedStyle == null)
+        ) {
+            return listOf(ann)
+        }
+        // the link's base style, or an empty style, applied over the same range
+        return listOf(ann, AnnotatedString.Range(linkStyles.style ?: SpanStyle(), ann.start, ann.end))
+    }
+
+    /** Lists the activities that accept PROCESS_TEXT on plain text and pass [canStart]. */
+    private fun processTextActivities(ctx: Context): List<ResolveInfo> {
+        val processTextIntent = Intent()
+            .setAction("android.intent.action.PROCESS_TEXT")
+            .setType("text/plain")
+        // Queried with no flags. Presized to the query count; the filtered result can be shorter.
+        val resolveInfo = ctx.getPackageManager().queryIntentActivities(processTextIntent, 0)
+        return resolveInfo.filterTo(ArrayList<ResolveInfo>(resolveInfo.size)) { canStart(ctx, it) }
+    }
+
+    /**
+     * Activities in this app's own package are accepted unchecked. Others must be exported, and if
+     * they declare a permission, this app must hold it (0 means granted).
+     */
+    private fun canStart(ctx: Context, ri: ResolveInfo): Boolean {
+        val ai = ri.activityInfo
+        if (ctx.getPackageName() == ai.packageName) return true
+        if (!ai.exported) return false
+        val perm = ai.permission
+        return perm == null || ctx.checkSelfPermission(perm) == 0
+    }
 }
